The wall tests leave large parts of Deck's behaviour unchecked. Only one short run of live draws is tested, never a whole deal. Kongs are tested only at counts of zero and two, so one kong and the four-kong limit are missing, and so is any check that replacement draws stay clear of the indicator positions. Reset is not shown to clear the extra indicators, and the wind is stepped only from 3. These are the cases a game actually reaches. The suite should pin each of them down against the positions Deck already documents.

The suite reads every tile back with tileAt and compares each draw to a fixed wall position. That is the right approach, but the checks stop early. liveDrawsFollowTheWallFromTheStart covers positions 0 to 9 through dealBlock, draw, draw and dealBlock. kongsDrawFromTheEndAndUncoverIndicators jumps from no kong straight to two. The reset test checks that kongCount returns to 0, but not that getBonusTiles shrinks back with it. The wind is only ever moved from 3 to 0 and then to 1.

Each of these gaps can hide a real fault. In a full deal each of four players receives three blocks of four and then one tile, so the deal takes 52 positions in a row. A fault that only appears after many dealBlock calls would pass the current ten-position check. At one kong the indicator loop has to run exactly twice, and an off-by-one in its bound looks correct at zero. At four kongs the replacements come down from 135 to 132 and the indicators go down to 122. Those two ranges have to stay apart, and no test checks that they do.

The first new test deals the whole opening. It runs three rounds over four players, calling dealBlock each time and checking every tile of the block against tileAt of a running short counter. Then it makes one draw per player. The counter has to end at 52 and getKongCount has to stay 0. I also copy the whole wall before dealing and compare it afterwards. Drawing should read the wall, not rewrite it. The existing tests already rely on that when they call tileAt after draws have happened, so stating it directly is a real check and adds nothing new in behaviour.

Under the current code, for a fresh Deck, the first dealBlock gives positions 0 to 3 and the two draws give 4 and 5. That stops well short of a full deal. Under the new test the twelfth block must give positions 44 to 47, and the four single draws must give 48, 49, 50 and 51.

For indicators I add a helper, assertIndicators. It takes the deck, the ready flag and the expected positions, and compares sortedAt against sorted(getBonusTiles(ready)). It also carries a message naming the ready flag. The kong test already calls the same pair of helpers by hand, and the new cases need the same comparison about six more times. Sorting both sides stays as it is, because the order in which getBonusTiles adds its tiles is not part of what is under test. I switch the two assertions at the end of the kong test to the helper as well. They check exactly the same positions as before, so nothing is loosened.

In the kong test I split the two replacement draws and check the state in between. After the first drawReplacement, getKongCount must be 1. Using the formula the existing comment gives, 131 minus 2k for k from 0 to the kong count, the indicators are 131 and 129, and ready adds 130 and 128. Today the test goes from reading 135 straight to reading 134 and only looks at the indicators once the count is 2. After the change it pins down the one-kong state as well: four tiles when ready, two when not.

A new four-kong test calls drawReplacement four times, comparing each result with tileAt for 135, 134, 133 and 132 in turn, and then expects getKongCount to be 4. By the same formula the plain indicators are 131, 129, 127, 125 and 123, and ready adds 130, 128, 126, 124 and 122. The lowest replacement position is 132 and the highest indicator position is 131, so if either the replacement index or the indicator loop moves by one, the two ranges overlap and the test fails. I finish with one live draw, which must still come from position 0. Kongs must not move the live end of the wall.

I do not extend any test past four kongs. Nothing in this file says what drawReplacement or getBonusTiles should do at a fifth, so asserting something there would be a guess about Deck rather than a check of it. For the same reason I do not draw the live wall until it meets the dead wall. The meeting point and the behaviour there are not stated anywhere these tests rely on.

In the reset test, the deck has already taken one replacement before reset. Just after the check that getKongCount is 0, I add the indicator checks for a fresh wall: position 131 alone, and 131 with 130 when ready. This proves that reset clears the indicators, not only the counter. Without it, a Deck that zeroed kongCount but kept a stale indicator list would pass. The checks go before the test's own drawReplacement, which raises the count again.

For the wind I add a test that sets each of 0, 1, 2 and 3 in turn and calls nextWind once. It expects (w + 1) % 4 each time, so 0 gives 1 and 3 gives 0. It then sets 2, steps four times, and expects 2 again, which shows that the cycle has length four. The existing reset test only reaches this from 3. The new test covers every starting wind and does not depend on what a new Deck starts with. That default is not stated here, so I leave it unasserted.

Every call in the new code already appears in the file in the same form: tileAt with a short, dealBlock returning a byte array, draw, drawReplacement, getKongCount, getBonusTiles with a boolean, setWind with a byte, getWind, nextWind and reset. assertArrayEquals with a message is part of the JUnit Assert class already imported statically, so no import changes. The header comment lists what the suite covers, so I update it to name the whole deal, one to four kongs and the wind cycle. Otherwise it would understate the suite.

None of the existing assertions is weakened or dropped. The two converted to the helper compare the same sorted arrays and only gain a message. All the other additions are new checks or new tests.

@@ -1,7 +1,7 @@
 /*
  * Checks Deck through its wall, read back with tileAt. The tests cover the tiles after each
- * shuffle, live draws from position 0, replacements from 135 down, the indicators that kongs
- * uncover, and the wind kept across reset.
+ * shuffle, live draws from position 0 through a whole deal, replacements from 135 down, the
+ * indicators that one to four kongs uncover, the wind cycle, and the wind kept across reset.
  */
 package com.midadex.mahjong;
 
@@ -61,6 +61,12 @@
 		return b;
 	}
 
+	/** The indicators getBonusTiles gives, checked against the wall positions they come from. */
+	private static void assertIndicators(Deck d, boolean ready, int... positions) {
+		assertArrayEquals("indicators, ready " + ready, sortedAt(d, positions),
+				sorted(d.getBonusTiles(ready)));
+	}
+
 	@Test
 	public void liveDrawsFollowTheWallFromTheStart() {
 		Deck d = new Deck();
@@ -74,6 +80,31 @@
 	}
 
 	@Test
+	public void aWholeDealTakesTheFirstFiftyTwoTiles() {
+		Deck d = new Deck();
+		byte[] before = wall(d);
+		short next = 0;
+		// Three rounds of a block of four for each of four players, then one tile each.
+		for (int round = 0; round < 3; round++) {
+			for (int player = 0; player < 4; player++) {
+				byte[] block = d.dealBlock();
+				assertEquals(4, block.length);
+				for (int i = 0; i < 4; i++) {
+					assertEquals("position " + next, d.tileAt(next), block[i]);
+					next++;
+				}
+			}
+		}
+		for (int player = 0; player < 4; player++) {
+			assertEquals("position " + next, d.tileAt(next), d.draw());
+			next++;
+		}
+		assertEquals(52, next);
+		assertEquals("dealing takes no replacement", 0, d.getKongCount());
+		assertArrayEquals("drawing reads the wall without changing it", before, wall(d));
+	}
+
+	@Test
 	public void kongsDrawFromTheEndAndUncoverIndicators() {
 		Deck d = new Deck();
 		// With no kong only k = 0 runs, giving position 131, plus 130 when ready.
@@ -83,13 +114,32 @@
 		// drawReplacement reads 135 - kongCount and then increments it, so two kongs take 135 and
 		// then 134.
 		assertEquals(d.tileAt((short) 135), d.drawReplacement());
+		assertEquals(1, d.getKongCount());
+		// A kongCount of 1 lets k run from 0 to 1: 131 and 129, and ready adds 130 and 128.
+		assertIndicators(d, false, 131, 129);
+		assertIndicators(d, true, 131, 130, 129, 128);
 		assertEquals(d.tileAt((short) 134), d.drawReplacement());
 		assertEquals(2, d.getKongCount());
 		assertEquals("live draws go on unaffected", d.tileAt((short) 1), d.draw());
 		// A kongCount of 2 lets k run from 0 to 2: 131 - 2k gives 131, 129 and 127, and ready adds
 		// 130, 128 and 126.
-		assertArrayEquals(sortedAt(d, 131, 129, 127), sorted(d.getBonusTiles(false)));
-		assertArrayEquals(sortedAt(d, 131, 130, 129, 128, 127, 126), sorted(d.getBonusTiles(true)));
+		assertIndicators(d, false, 131, 129, 127);
+		assertIndicators(d, true, 131, 130, 129, 128, 127, 126);
+	}
+
+	@Test
+	public void fourKongsKeepReplacementsClearOfTheIndicators() {
+		Deck d = new Deck();
+		// Four replacements take 135 down to 132.
+		for (short p = 135; p >= 132; p--) {
+			assertEquals("replacement from " + p, d.tileAt(p), d.drawReplacement());
+		}
+		assertEquals(4, d.getKongCount());
+		// k runs from 0 to 4: 131 - 2k gives 131 down to 123, and ready adds 130 down to 122, all
+		// below the lowest replacement.
+		assertIndicators(d, false, 131, 129, 127, 125, 123);
+		assertIndicators(d, true, 131, 130, 129, 128, 127, 126, 125, 124, 123, 122);
+		assertEquals("live draws still start at 0", d.tileAt((short) 0), d.draw());
 	}
 
 	@Test
@@ -103,6 +153,9 @@
 		assertFalse(Arrays.equals(before, wall(d)));
 		assertFullSet(d);
 		assertEquals(0, d.getKongCount());
+		// The kong taken before reset uncovers nothing on the new wall.
+		assertIndicators(d, false, 131);
+		assertIndicators(d, true, 131, 130);
 		assertEquals(d.tileAt((short) 0), d.draw());
 		assertEquals(d.tileAt((short) 135), d.drawReplacement());
 		assertEquals(3, d.getWind());
@@ -112,4 +165,19 @@
 		d.nextWind();
 		assertEquals(1, d.getWind());
 	}
+
+	@Test
+	public void nextWindCyclesThroughAllFour() {
+		Deck d = new Deck();
+		for (byte w = 0; w < 4; w++) {
+			d.setWind(w);
+			d.nextWind();
+			assertEquals("after " + w, (w + 1) % 4, d.getWind());
+		}
+		d.setWind((byte) 2);
+		for (int i = 0; i < 4; i++) {
+			d.nextWind();
+		}
+		assertEquals("four steps come back round", 2, d.getWind());
+	}
 }
